An action event can only report the fixed set of fields that toParams writes. A caller with one more detail about an action, such as a list position, has nowhere to put it except an existing field with another meaning. Let callers attach their own named string parameters while building the event, one at a time or as a map, and report them beside the built-in ones. An empty name, or a name this class already reports under, should be refused with an IllegalArgumentException when supplied. Events without such parameters must report exactly what they do today.

The present toParams creates a ParamMap, writes a closed list of keys into it and passes it to fillParams. The keys are string literals: en, ti, one of di or fdId, pv, pn, si, ms, ect and br. Nothing between the last of those writes and the fillParams call lets a caller contribute anything, and the builder's fields match that list one for one.

The need follows from that shape. An action event describes something a user did, and actions differ: one has a position in a list, another a tab, another a search source. Today each such detail either needs a new dedicated field and key in this class, or gets pushed into something like extCode. The first makes the class grow for every screen that reports something, and the second makes a reported value mean different things in different events.

I therefore want an open set of string parameters on the builder, carried by the event and written by toParams. Two entry points are enough: addExtra for a single pair and addExtras for a map the caller already holds. I keep the values as strings because nearly every field here is a string handed to put; the only exception is brand, which goes through putValue. A caller with a number can convert it, and I avoid deciding how other types should be written.

The real risk in an open set is collision. If a caller adds a parameter called en, it competes with the event name, and depending on how ParamMap treats a repeated key the name is probably replaced. That would corrupt the report without any sign of it. So the names this class uses must be off limits, and the check has to know all of them.

That is why I also move the literals in toParams into constants. A reserved set made of a second copy of the same literals would work on the first day and drift as soon as someone adds a field. With constants, the write and the reserved set refer to the same names, and the set sits right below the constants where a new one is hard to overlook. The string values stay as they are, so the reported keys do not move.

The device identifier makes the check more than a formality. When fdId is non-empty, toParams writes only fdId and no di at all. A check that merely looked for keys already present in the map would let a custom di through in exactly that case, and the report would then carry two identifiers, one of them invented by the caller. Reserving both names regardless of which one is in use closes that.

Take an event with name click, time 1000, device id d1 and brand 2. The present lines give en=click, ti=1000, di=d1 and br=2, with the unset strings passed to put as null. The new lines do the same calls with the same values in the same order, and the loop over extras then runs zero times. If the caller also adds slot with value 3, the only difference is one more call, putting slot=3 after br and before fillParams.

As a second example, take fdId x and a caller who adds di with value d9. Under the present lines there is no way to express this, and the event reports fdId=x alone. Under the new lines addExtra throws an IllegalArgumentException that names di, and the builder keeps whatever it held before. With a name such as tab instead, the event reports fdId=x and tab with its value.

I refuse bad names in the builder rather than in build or toParams. Parameter names are normally literals in the calling code, so a clash is a programming mistake, and the stack trace should point at the line that wrote it. Silently dropping the pair would be gentler, but the caller would only find out much later that the data never arrived. Nobody who uses only today's setters can reach the new exception.

For the map variant I check every key before storing any. Otherwise a map with one bad key would leave the builder holding whichever entries happened to come first, and a caller who catches the exception would send a half-filled event. Adding a name twice, by either route, keeps the later value, which is how calling an ordinary setter twice behaves as well.

The event takes its own copy of the parameters in the constructor. The other fields are strings and an int, so assigning them from the builder is already safe, but a shared map would not be: adding a parameter to the builder after build would alter an event that was already created. A LinkedHashMap keeps the pairs in the order the caller added them, so they are at least written predictably, whatever order ParamMap itself keeps.

A null value is not refused. The existing string fields go to put whether they were set or not, so put has to cope with null already, and an extra parameter simply gets the same treatment. An empty or null name is different, since no useful entry can come from it, and TextUtils.isEmpty is already what toParams uses for this kind of test.

One limit remains. The inherited id and timestamp are added by fillParams under names that this class does not define, so the reserved set cannot include them without guessing. Because the extras are written before fillParams runs, the inherited values probably win over a clashing extra, but that depends on how ParamMap handles a repeated key and still has to be checked. I state the order in the builder's comment and in the header, which would otherwise describe toParams incompletely.

Tests should first pin that an event without extras yields the same entries as before, once with a device id and once with fdId. Then they should cover a single extra and a map of extras appearing in the result, each reserved name being refused, di being refused even when fdId is set, and null and empty names being refused. A map with one bad key should leave the builder unchanged, and an extra added after build should not show up in the event built earlier.

@@ -2,7 +2,8 @@
  * Builds an analytics action event and flattens it into a ParamMap of short keys for reporting.
  * Callers get a builder from builder(), chain the setters and call build(), and the BaseEvent
  * constructor then validates the inherited id and event list. toParams writes this class's fields
- * first, then hands the map to fillParams, which adds the inherited id and timestamp.
+ * first, then the extra parameters supplied by the caller, then hands the map to fillParams, which
+ * adds the inherited id and timestamp.
  */
 package app.analytics.event;
 
@@ -10,7 +11,42 @@
 
 import params.ParamMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionEvent extends BaseEvent {
+  private static final String KEY_EVENT_NAME = "en";
+  private static final String KEY_EVENT_TIME = "ti";
+  private static final String KEY_DEVICE_ID = "di";
+  private static final String KEY_FD_ID = "fdId";
+  private static final String KEY_PAGE_VERSION = "pv";
+  private static final String KEY_PAGE_NAME = "pn";
+  private static final String KEY_SESSION_ID = "si";
+  private static final String KEY_MEDIA_SOURCE = "ms";
+  private static final String KEY_EXT_CODE = "ect";
+  private static final String KEY_BRAND = "br";
+
+  /**
+   * Every key this class may write, so that an extra parameter can never take the place of a
+   * built-in one. Both device keys are listed although a single event reports only one of them.
+   */
+  private static final Set<String> RESERVED_KEYS =
+      new HashSet<>(
+          Arrays.asList(
+              KEY_EVENT_NAME,
+              KEY_EVENT_TIME,
+              KEY_DEVICE_ID,
+              KEY_FD_ID,
+              KEY_PAGE_VERSION,
+              KEY_PAGE_NAME,
+              KEY_SESSION_ID,
+              KEY_MEDIA_SOURCE,
+              KEY_EXT_CODE,
+              KEY_BRAND));
+
   /** 事件名称 */
   private final String eventName;
 
@@ -41,6 +77,9 @@
    * Stays 0 when setBrand is never called; it is written with putValue, unlike the string fields.
    */
   private final int brand;
+
+  /** Caller-defined parameters in the order they were added; empty when none were supplied. */
+  private final Map<String, String> extras;
 
   protected ActionEvent(Builder builder) {
     super(builder);
@@ -54,6 +93,8 @@
     this.mediaSource = builder.mediaSource;
     this.extCode = builder.extCode;
     this.brand = builder.brand;
+    // Copied, so that using the builder again does not alter an event that is already built.
+    this.extras = new LinkedHashMap<>(builder.extras);
   }
 
   /**
@@ -66,23 +107,26 @@
 
   public ParamMap toParams() {
     final ParamMap paramMap = new ParamMap();
-    paramMap.put("en", eventName);
-    paramMap.put("ti", eventTime);
+    paramMap.put(KEY_EVENT_NAME, eventName);
+    paramMap.put(KEY_EVENT_TIME, eventTime);
     // A non-empty fdId replaces deviceId and changes the key: fdId "x" yields fdId=x with no di
     // entry, while a null or empty fdId yields di=deviceId.
     String di = deviceId;
-    String idType = "di";
+    String idType = KEY_DEVICE_ID;
     if (!TextUtils.isEmpty(fdId)) {
       di = fdId;
-      idType = "fdId";
+      idType = KEY_FD_ID;
     }
     paramMap.put(idType, di);
-    paramMap.put("pv", pageVersion);
-    paramMap.put("pn", pageName);
-    paramMap.put("si", sessionId);
-    paramMap.put("ms", mediaSource);
-    paramMap.put("ect", extCode);
-    paramMap.putValue("br", brand);
+    paramMap.put(KEY_PAGE_VERSION, pageVersion);
+    paramMap.put(KEY_PAGE_NAME, pageName);
+    paramMap.put(KEY_SESSION_ID, sessionId);
+    paramMap.put(KEY_MEDIA_SOURCE, mediaSource);
+    paramMap.put(KEY_EXT_CODE, extCode);
+    paramMap.putValue(KEY_BRAND, brand);
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      paramMap.put(extra.getKey(), extra.getValue());
+    }
 
     return fillParams(paramMap);
   }
@@ -116,6 +160,8 @@
     private String extCode;
 
     private int brand = 0;
+
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Each setter returns self() cast to this Builder; Impl returns itself, so the cast holds, and
@@ -171,6 +217,42 @@
       return (Builder) self();
     }
 
+    /**
+     * Adds a caller-defined parameter that is reported next to the built-in ones. Adding the same
+     * key again replaces the earlier value. The inherited id and timestamp are written after the
+     * extra parameters, and their keys are not checked here.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one this class reports itself
+     */
+    public Builder addExtra(String key, String value) {
+      checkExtraKey(key);
+      extras.put(key, value);
+      return (Builder) self();
+    }
+
+    /**
+     * Adds every entry of values as addExtra does. All keys are checked first, so nothing is added
+     * when one of them is refused.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or one this class reports itself
+     */
+    public Builder addExtras(Map<String, String> values) {
+      for (String key : values.keySet()) {
+        checkExtraKey(key);
+      }
+      extras.putAll(values);
+      return (Builder) self();
+    }
+
+    private static void checkExtraKey(String key) {
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("extra key must not be empty");
+      }
+      if (RESERVED_KEYS.contains(key)) {
+        throw new IllegalArgumentException("extra key is reserved: " + key);
+      }
+    }
+
     public ActionEvent build() {
       return new ActionEvent(this);
     }
